Remote marker icons load unreliably. Each remote URI is fetched twice, and the bitmap is read from one fetch when the other reports success, so the icon can be silently lost if the two finish in the wrong order. Setting the icon to null or to a drawable name during a load is later overwritten by the old image. A marker attached during a load also waits on a repeating timer before its info window is refreshed.

Load each remote icon once and apply it, with any pending info-window refresh, when that load ends. The latest icon set must always win. A failed load should still keep the previous icon.

The remote branch of setIcon starts two independent loads for one ImageRequest. fetchDecodedImage gives imageDataSource, and a DraweeController built from the same request goes onto iconHolder. The controller exists only to carry imageListener, and the listener ignores the ImageInfo it receives and reads imageDataSource.getResult() instead. So the signal that an image is ready comes from one load and the image itself comes from the other.

Nothing ties those two loads together. If the controller reports its final image while imageDataSource is still in progress, getResult() returns null, the block that builds the descriptor is skipped, and the finally block closes imageDataSource and clears iconLoading. The icon is then gone for good, because the only source that could have delivered it has just been closed. No failure is raised either, so the marker simply keeps whatever it had. In practice the pipeline probably joins identical requests, which hides this most of the time, but correctness should not rest on that.

The second problem is ordering between calls. The earlier source is closed only inside the remote branch. Passing null sets icon to null, and passing a drawable name sets a resource icon, but in both cases the running load carries on and its listener later assigns icon from the downloaded bitmap. Whoever called setIcon last does not get what they asked for.

The third is the polling. attachToMap posts applyIconUpdate with a 200 ms delay when iconLoading is true, and applyIconUpdate reposts itself until the flag clears. The listener already pushes the icon to an existing marker, so what the poll really contributes is the refreshInfoWindow call, delayed by up to one interval. The Handler, the Runnable and the cancelling in remove() all serve a moment the loading code already knows exactly.

I want one DataSource with a subscriber on it. The object that announces completion is then the object that holds the result, so the race cannot occur. Fresco's BaseDataSubscriber fits well: it passes the source into onNewResultImpl and onFailureImpl, and it closes a finished source itself, so the manual close calls in the listener go away. The subscription runs on UiThreadImmediateExecutorService, which keeps the marker calls on the main thread.

The opposite choice would be to keep the controller and drop the separate fetch. I reject it because the controller's listener receives an ImageInfo, and getting a bitmap out of that depends on what the concrete object happens to be. It would also keep a drawee hierarchy and a holder that is attached in initIconHolder purely as plumbing, although nothing is ever drawn through them. The marker needs a bitmap, not a drawable, so the pipeline is the right level.

For ordering, setIcon should begin by ending any earlier load whatever the new name is: close the source, set imageDataSource to null, clear iconLoading. Closing alone is not quite enough, because a completion may already be queued on the main thread when the close happens. The subscriber therefore compares the source it is given with imageDataSource and ignores anything that is not the current one. The failure path makes the same comparison, so an old failure cannot end a newer load.

Take a marker that is already on the map, with an asset URI for pin.png set and then setIcon(null) called before the load ends. Under the present lines the marker first shows the default icon, and then onFinalImageSet replaces icon with the pin.png bitmap and pushes it to the marker. Under the new lines the null call closes the source, imageDataSource becomes null, a late callback fails the comparison, and icon stays null, so the default remains.

Now take a marker attached at 0 ms whose load ends at 450 ms. Today the checks at about 200 and 400 ms find iconLoading true and repost, and the one at about 600 ms refreshes the info window. With the new lines finishIconLoad runs when the load ends at 450 ms, sets the icon and refreshes the window in the same step. No timer runs in between.

I keep the condition under which that refresh happens. Today it follows a load only when the marker was attached while the load was running, so a small flag, refreshAfterIconLoad, records exactly that in attachToMap. If a second remote URI replaces the first, the flag survives and the refresh follows the second load. If null or a drawable name replaces it, setIcon ends with applyIconUpdate, which sees that nothing is loading and refreshes at once, so the pending refresh is not lost with the cancelled load.

A cached image needs some care. The pipeline can have the result ready immediately, and on the main thread the executor then calls the subscriber inside subscribe(). For that reason iconLoading is set and imageDataSource is assigned before subscribing; otherwise the comparison would reject a perfectly good result. When setIcon then reaches applyIconUpdate, the marker simply receives the same icon a second time, which is harmless.

Intermediate results are another case, since a data source may report progress images before the final one. The present listener reacts only to onFinalImageSet, so the new one returns early unless dataSource.isFinished(). Failure keeps its meaning: icon is not touched, and the marker is given its current icon again. The bitmap is still copied before the reference is closed in the finally block, because the descriptor must not depend on a pooled bitmap.

In remove() I leave a running load alone. Today it also continues after removal and stores its icon in the field, which a later attach can probably use, so cancelling there would change behaviour nobody asked about. Only the refresh flag is reset, in place of cancelling the Runnable. The callers I know of construct the marker with a context, hand it info-window views and toggle its active state; none of that depends on the holder, the handler or the listener, which are all private.

Tests should use a data source that can be completed by hand. They should pin down that one remote setIcon starts a single fetch, that completing it sets the icon once attached, and that completing a source superseded by null, by a drawable name or by another URI changes nothing. A failed source must leave the earlier icon in place. An attach during a load should produce one info-window refresh on completion, and a remove() before completion should produce none. An already finished source belongs there too, because it exercises the synchronous path through subscribe().

@@ -3,8 +3,8 @@
  * once a map marker exists, also pushes it straight to that marker, while addMarkerToMap builds
  * the marker from all the stored fields at once. An icon comes from a drawable name, from the
  * default drawable, or from an asynchronous Fresco fetch for http, https, file and asset URIs.
- * During a fetch iconLoading stays true, and attachToMap starts a 200 ms polling loop that applies
- * the icon once the flag clears. When the marker is active, refreshInfoWindow puts either the
+ * During a fetch iconLoading stays true, and iconSubscriber applies the icon to the marker as soon
+ * as the fetch ends. When the marker is active, refreshInfoWindow puts either the
  * supplied custom view or a generated title TextView into the info-window parent and shows it.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.marker;
@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,19 +23,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
-import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.interfaces.DraweeController;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.R;
@@ -82,26 +75,18 @@
     private String title;
     private int zIndex;
     /**
-     * The controller on this holder carries imageListener, which turns a finished remote load into
-     * the marker icon.
-     */
-    private DraweeHolder<?> iconHolder;
-    /**
-     * A separate decoded-image fetch for the same request. Its result is read when the controller
-     * reports the final image, and it is closed before each new fetch and after each outcome.
+     * The remote icon fetch that is running now, or null when there is none. iconSubscriber ignores
+     * every other source, so a replaced fetch can no longer change the icon.
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
 
     // 远程图标是否正在加载
     private volatile boolean iconLoading = false;
     /**
-     * Bound to the looper of the constructing thread, so the icon polling runs on that thread.
-     */
-    private final Handler handler;
-    /**
-     * Kept so that remove() can cancel the polling loop.
-     */
-    private Runnable pendingUpdate;
+     * Set when the marker is attached during a remote load, so that the info window is refreshed
+     * once no load is running any more.
+     */
+    private boolean refreshAfterIconLoad = false;
 
     /**
      * Stored apart from active and only read back through getPropActive; it has no effect on the
@@ -111,8 +96,6 @@
 
     public AmapMarker(Context reactContext) {
         super(reactContext);
-        initIconHolder();
-        handler = new Handler();
     }
 
     public void setInfoWindowView(AmapInfoWindow view) {
@@ -214,24 +197,21 @@
         return BitmapDescriptorFactory.fromResource(drawableId);
     }
 
-    private void initIconHolder() {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setFadeDuration(0)
-                .build();
-        iconHolder = DraweeHolder.create(hierarchy, getContext());
-        iconHolder.onAttach();
-    }
-
-    /**
-     * Reads the bitmap from imageDataSource rather than from the controller's ImageInfo.
-     */
-    private final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+    /**
+     * Receives the outcome of each remote icon fetch on the UI thread and turns a finished image
+     * into the marker icon. The base class closes a source once it has finished or failed.
+     */
+    private final DataSubscriber<CloseableReference<CloseableImage>> iconSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
         @Override
-        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Skips sources that a later setIcon has replaced, and intermediate images that come
+            // before the final one.
+            if (dataSource != imageDataSource || !dataSource.isFinished()) {
+                return;
+            }
             CloseableReference<CloseableImage> ref = null;
             try {
-                ref = imageDataSource.getResult();
+                ref = dataSource.getResult();
                 if (ref != null) {
                     CloseableImage image = ref.get();
                     if (image instanceof CloseableStaticBitmap) {
@@ -242,30 +222,24 @@
                             // pooled bitmap whose reference is closed in the finally block.
                             Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            if (marker != null) {
-                                marker.setIcon(getIcon());
-                            }
-
                         }
                     }
                 }
             } finally {
-                // Runs on both the success and the no-bitmap paths. Clearing iconLoading here is
-                // what ends the polling in applyIconUpdate.
-                imageDataSource.close();
+                // Runs on both the success and the no-bitmap paths, so the load always ends here.
                 if (ref != null) {
                     CloseableReference.closeSafely(ref);
                 }
-                iconLoading = false;
+                finishIconLoad();
             }
         }
 
         @Override
-        public void onFailure(String id, Throwable throwable) {
-            if (imageDataSource != null) {
-                imageDataSource.close();
-            }
-            iconLoading = false;
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // The icon field is left alone, so a failed load keeps the previous icon.
+            if (dataSource == imageDataSource) {
+                finishIconLoad();
+            }
         }
     };
 
@@ -407,29 +381,31 @@
         if (this.marker == null) {
             addMarkerToMap(map);
         }
-        // When the icon is still loading, a poll is scheduled so that the finished icon and the
-        // info window get applied after the load ends.
-        if (iconLoading) {
-            pendingUpdate = () -> {
-                applyIconUpdate();
-            };
-            handler.postDelayed(pendingUpdate, 200);
-        }
-    }
-
-    /**
-     * Reposts itself every 200 ms while iconLoading is true. For example, a load that ends at 450
-     * ms is picked up by the check at about 600 ms, which sets the icon and refreshes the info
-     * window.
+        // When the icon is still loading, the end of the load also has to refresh the info window.
+        refreshAfterIconLoad = iconLoading;
+    }
+
+    /**
+     * Marks the current remote load as ended, whether it delivered an icon or not, and applies the
+     * resulting icon.
+     */
+    private void finishIconLoad() {
+        iconLoading = false;
+        imageDataSource = null;
+        applyIconUpdate();
+    }
+
+    /**
+     * Pushes the current icon to the marker. A refresh of the info window that was requested by
+     * attachToMap is carried out here too, but only once no load is running.
      */
     private void applyIconUpdate() {
-        if (!iconLoading) {
-            if (marker != null) {
-                marker.setIcon(getIcon());
-            }
+        if (marker != null) {
+            marker.setIcon(getIcon());
+        }
+        if (refreshAfterIconLoad && !iconLoading) {
+            refreshAfterIconLoad = false;
             refreshInfoWindow();
-        } else {
-            handler.postDelayed(pendingUpdate, 200);
         }
     }
 
@@ -449,11 +425,9 @@
                 infoWindowView = null;
             }
         }
-        // Stops a pending poll so that it cannot run against a removed marker.
-        if (pendingUpdate != null) {
-            handler.removeCallbacks(pendingUpdate);
-            pendingUpdate = null;
-        }
+        // A running load goes on and stores its icon for a later attach, but it no longer has an
+        // info window to refresh.
+        refreshAfterIconLoad = false;
     }
 
     @Override
@@ -492,35 +466,34 @@
         }
     }
 
+    /**
+     * The latest call always wins: a remote load started by an earlier call is cancelled, also when
+     * the new icon is null or a drawable name.
+     */
     @Override
     public void setIcon(String name) {
+        if (imageDataSource != null) {
+            imageDataSource.close();
+            imageDataSource = null;
+        }
+        iconLoading = false;
         if (name==null) {
             this.icon = null;
         } else if (name.startsWith("http://") || name.startsWith("https://") || name.startsWith("file://") || name.startsWith("asset://")) {
-            // Set before the fetch so that an attachToMap during the load starts polling.
+            // Set before subscribing, because a cached image can end the load inside subscribe.
             iconLoading = true;
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(name))
                     .build();
-            // Closes the previous fetch so that its result is not read for the new request.
-            if (imageDataSource != null) {
-                imageDataSource.close();
-            }
+            // Stored before subscribing too, since iconSubscriber only accepts the stored source.
             imageDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(imageListener)
-                    .setOldController(iconHolder.getController())
-                    .build();
-            iconHolder.setController(controller);
+            imageDataSource.subscribe(iconSubscriber, UiThreadImmediateExecutorService.getInstance());
         } else {
             this.icon = this.iconFromName(name);
         }
         // Applies the current icon right away. During a remote load this is the old or the default
-        // icon until the listener replaces it.
-        if (marker != null) {
-            marker.setIcon(this.getIcon());
-        }
+        // icon until iconSubscriber replaces it.
+        applyIconUpdate();
     }
 
     @Override
